The interview presenter can be built with an activity or a fragment, but each of its two request methods works with only one of them. Calling isInterview on a presenter built for a fragment, or isInterviewFragment on one built for an activity, hands a null host to the lifecycle binding. The two methods also carry separate copies of the same response handling, which can drift apart. Either method should work with whichever host the presenter was given, with the response handled in one place. Existing callers must keep compiling and see the same results.

The presenter holds two possible hosts, mContext and rxFragment, and the field comment says only one of them is ever set. The choice of host is therefore settled at construction. Yet the present code asks the caller to make that choice again through the method name: isInterviewFragment always passes rxFragment to RxUtil.rxSchedulerHelper, and isInterview always passes mContext. Nothing ties the second choice to the first, and the compiler accepts a mismatch without complaint.

Take a presenter built with an activity and a resumeId of 42L. Today isInterviewFragment(42L) calls rxSchedulerHelper with rxFragment, which is null because the other constructor ran. I expect that to fail inside the helper or when the stream is bound, probably as a null pointer, though the exact point depends on RxUtil. The mirror case is the same: a presenter built with a fragment, asked for isInterview(42L), passes a null mContext. The header comment even records this as a rule the reader has to remember.

The second weakness is the duplication. The activity method describes itself as a twin of the fragment one, and it repeats the whole observer: onSuccess calls view.isInterviewSuccess(), RESPONSE_200_NULL_DATA does the same, and every other reason goes to super.onException. The only real difference between the methods is the host argument. If someone later changes how a response is treated, they have to do it twice, and forgetting one side would make activities and fragments behave differently for the same request.

Since the object already knows its host, I let it decide. isInterview becomes the single implementation: it builds one observer, then checks rxFragment. If that is set, the request is composed with the fragment; otherwise it is composed with mContext. isInterviewFragment simply forwards to isInterview. With the same 42L on an activity-built presenter, isInterviewFragment now finds rxFragment null, takes the other branch and binds to the activity. On a fragment-built presenter, isInterview finds rxFragment set and binds to it.

I considered collapsing the two fields into one, but rxSchedulerHelper is called with an RxAppCompatActivity in one place and an RxFragment in the other, so the static type matters for picking the right call. A shared field would need a common type that I would have to confirm RxUtil accepts. Throwing a clear exception on a mismatch would be another option, but it keeps a rule that serves nobody when the right host is already at hand. A plain two-way branch inside the presenter is smaller and leaves RxUtil alone.

Both public names have to stay. ResumeDetailFragment builds the presenter with itself and calls isInterviewFragment, while ConversationActivity and MyChatCompanyActivity build it with themselves and call isInterview. For these matching pairs nothing changes: the fragment caller still reaches rxSchedulerHelper(rxFragment), and the activity callers still reach rxSchedulerHelper(mContext), each with the same resumeId and the same callback. Only combinations that pass a null host today get a different outcome.

The observer moves into a local variable typed as DefaultObserver<Integer>, so both branches can subscribe it without repeating its body. It is still created afresh on each call, which matters because an observer should not be shared between subscriptions. Only one branch runs per call, so a single request goes out, as now. If a caller passes a null host to either constructor, the else branch hands a null mContext to the helper; I leave that alone, because there is no lifecycle to bind to and inventing an unbound request would be a different feature.

Some comments become false and have to follow. The header says each method works only with the host from the matching constructor, and the Javadoc on isInterview calls it the activity-bound twin. I reword both, and I extend the field comment to say that requests bind to whichever host is set, since that fact now drives the branch. The note that the view callback carries no result value is still true, so it stays.

A test should cover all four pairs of constructor and method, checking that each sends one request with the given resumeId and binds it to the host that was supplied. For responses, it should pin down that a success and a RESPONSE_200_NULL_DATA exception each lead to one isInterviewSuccess call, and that another reason leads to none. Running those response cases through both method names would guard the forwarding as well. NetWorkManager is reached statically, so such a test probably needs some way to substitute the service.

@@ -1,9 +1,9 @@
 /*
  * Sends an isInterview request for a resume and notifies IsInterviewView when it completes. The
  * Integer result is ignored: any success, and also a RESPONSE_200_NULL_DATA exception, just calls
- * isInterviewSuccess, while other exceptions fall to DefaultObserver. isInterviewFragment binds to
- * the fragment and isInterview to the activity, so each one works only with the host set by the
- * matching constructor.
+ * isInterviewSuccess, while other exceptions fall to DefaultObserver. The request binds to
+ * whichever host the constructor received, so isInterviewFragment and isInterview are
+ * interchangeable and work with either host.
  */
 package com.pelvirio.job91company.candidate.presenter.resume;
 
@@ -17,7 +17,8 @@
 
     private IsInterviewView view;
     /**
-     * Only one of these two hosts is set, by whichever constructor ran.
+     * Only one of these two hosts is set, by whichever constructor ran. Requests bind to the one
+     * that is set.
      */
     private RxAppCompatActivity mContext;
     private RxFragment rxFragment;
@@ -32,9 +33,19 @@
         rxFragment = fragment;
     }
 
+    /**
+     * Same request as isInterview, under the name that fragment callers use.
+     */
     public void isInterviewFragment(Long resumeId) {
+        isInterview(resumeId);
+    }
 
-        NetWorkManager.getApiService().isInterview(resumeId).compose(RxUtil.<Integer>rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<Integer>() {
+    /**
+     * Sends the request bound to the host given at construction; the view callback carries no
+     * result value.
+     */
+    public void isInterview(Long resumeId) {
+        DefaultObserver<Integer> observer = new DefaultObserver<Integer>() {
             @Override
             public void onSuccess(Integer mResponse) {
                 view.isInterviewSuccess();
@@ -50,29 +61,14 @@
                     super.onException(reason);
                 }
             }
-        });
-    }
+        };
 
-    /**
-     * Activity-bound twin of isInterviewFragment; the view callback carries no result value.
-     */
-    public void isInterview(Long resumeId) {
-
-        NetWorkManager.getApiService().isInterview(resumeId).compose(RxUtil.<Integer>rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<Integer>() {
-            @Override
-            public void onSuccess(Integer mResponse) {
-                view.isInterviewSuccess();
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                    view.isInterviewSuccess();
-                } else {
-                    super.onException(reason);
-                }
-            }
-        });
+        // rxSchedulerHelper is called with the concrete host type, hence one call per host.
+        if (rxFragment != null) {
+            NetWorkManager.getApiService().isInterview(resumeId).compose(RxUtil.<Integer>rxSchedulerHelper(rxFragment)).subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().isInterview(resumeId).compose(RxUtil.<Integer>rxSchedulerHelper(mContext)).subscribe(observer);
+        }
     }
 
 
